The starred list can only be read in one direction: rows appear exactly as the load delivers them. With many starred characters, those at the end are reachable only by scrolling through everything else. A host screen should be able to ask for the list from last to first and back again, and to read which direction is active. The switch should take effect at once on loaded rows, hold for later reloads and survive recreation of the fragment. Unstarring must still remove the right row. Screens that never ask keep today's order.

The order of the starred list is decided outside this fragment. When results come back, onPostDataLoaded clears the array, copies the incoming characters into it with addAll and refreshes or builds the adapter. Nothing between the copy and the redraw looks at a direction, so whatever order the load delivers is the order on screen, and a host has no way to ask for anything else.

One route is to change the list order that is stored for the app. I reject it because that value is a saved setting, and other lists probably read it too; flipping this one screen should not leak into them. A purely local choice, held by the fragment and laid over whatever the load returns, keeps the stored order as the base and changes only the direction in which it is read.

The second question is whether a switch should trigger a reload. It does not need one: the fragment already holds every row, and reversing them in memory gives the same result without waiting for the asynchronous task. So showReversed reverses the array in place and redraws, while onPostDataLoaded applies the same direction to each fresh set of results. Both paths are necessary. Without the first, the user sees nothing until the next load; without the second, the next reload silently puts the rows back in the delivered order.

Take a load that delivers A, B, C. At present the array becomes A, B, C and that is the only possible outcome. With the new lines and the direction left at its default of false, the condition after addAll is not met and the array is still A, B, C. With the direction set to true, the array is reversed after the copy and the rows read C, B, A. A later showReversed(false) reverses the array once more and gives A, B, C again.

Because switching is done by reversing, a repeated request is dangerous. If a host calls showReversed(true) twice, perhaps once from a menu and once while setting up its screen, a naive version turns A, B, C into C, B, A and then back into A, B, C, while the flag still says reversed. I therefore return early when the requested direction equals the current one. The method takes the wanted state and is not a toggle, for the same reason: the caller says what it wants and cannot drift out of step.

Removal is where a view-only trick would hurt. If the array stayed in the delivered order and only the drawing were mirrored, every position handed to onStarred would need translating, and so would the adapter's per-row entries. Keeping the array itself in display order avoids that. With C, B, A showing, position 0 refers to C in the array just as it does on screen, so unstarring the first row takes out C, and switching back then shows A, B. The size check in onStarred needs no change; I only extend its comment to state the display-order rule it now relies on.

The adapter's per-row state needs care as well. The present code calls initArrayDesplegados before notifyDataSetChanged so that this state matches new contents. A reversal moves every row of a longer list to a different index, apart from a middle one, so the same reset is required there; otherwise state recorded for one character would appear against another. Whatever the user had set on individual rows is lost on a switch, exactly as it is on a reload, and I find that acceptable. Mirroring that state would depend on how the adapter stores it.

That gives two callers the same redraw sequence, so I move the block out of onPostDataLoaded into a private redrawList and use it from both. I keep its conditions as they stand, including the second look at the adapter after the reset, because tidying that up is not part of this work. The call to checkEmptyList stays in onPostDataLoaded, since a reversal never changes how many rows there are.

Timing matters too. A host may ask for the direction before the fragment is attached, or while the first load is still running. In those cases there is no adapter to refresh, and building one over an empty array would be pointless, so showReversed just records the choice and the arriving results pick it up. If rows are already on screen and a reload is in flight, the current rows flip immediately, and the reload then clears them and applies the recorded direction to its own results.

For recreation, the direction goes into the bundle in onSaveInstanceState, next to the layout resource. I restore it in onCreate and not when the view is built. An activity that finds its restored fragment may call showReversed before the view exists, and a restore at view creation would overwrite that newer request with the saved one. A bundle without the new key yields false, which is the existing order, and a fresh instance with no bundle keeps whatever the host has already set.

For hosts, the surface is one method plus a readable reversedOrder property with a private setter, so a menu item can show the right state after recreation without being able to change the flag behind the rows' back. I leave newInstance alone: a host that wants to start reversed can call showReversed on the new instance before attaching it. Existing callers need no change and see the same list as before.

A test should pin down the default order, the reversed order after a load, an immediate switch on loaded rows, and a second identical request that leaves the rows alone. It should also unstar position 0 while reversed and check that the last delivered character is the one that goes. An empty or null result should still give an empty list in either direction, and a save and restore round trip should keep the direction. The one thing left to check by eye is where the list is scrolled after a switch, since the redraw does not move it deliberately.

@@ -4,8 +4,8 @@
  * onPostDataLoaded replaces the list contents and then refreshes or builds the adapter, while
  * onStarred drops a single row. After each load starts, the host activity's
  * OnProgressUpdateCallback either hides its progress bar or receives the percentage of characters
- * that are starred. The layout resource passed to newInstance survives recreation through the
- * saved-state bundle.
+ * that are starred. showReversed flips the direction in which the rows appear. That choice and the
+ * layout resource passed to newInstance survive recreation through the saved-state bundle.
  */
 package com.cyrodor.baselibrary.mvp.view.dictionary
 
@@ -28,7 +28,16 @@
 
     private var onProgressUpdateCallback: OnProgressUpdateCallback? = null
 
+    /**
+     * True while the list runs from the last loaded character to the first. Change it with
+     * showReversed, which also reorders the rows on screen.
+     */
+    var reversedOrder = false
+        private set
+
     companion object {
+        private const val REVERSED_ORDER_KEY = "reversedOrder"
+
         /**
          * Stores the layout resource on the new instance. onSaveInstanceState writes it under the
          * same key so that onCreateView can restore it after the fragment is recreated.
@@ -47,12 +56,18 @@
         // The tag and the starred flag are set before super.onCreate, so they are already in place
         // while the base class's onCreate runs.
         isStarred = true
+        if (savedInstanceState != null) {
+            // Restored here and not in onCreateView, so that a call to showReversed made before
+            // the view exists is not overwritten by the saved value.
+            reversedOrder = savedInstanceState.getBoolean(REVERSED_ORDER_KEY)
+        }
         super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("layoutTrofeoResource", layoutTrofeoResource)
+        outState.putBoolean(REVERSED_ORDER_KEY, reversedOrder)
     }
 
     override fun onCreateView(
@@ -132,6 +147,40 @@
         fillStarredCompleteList()
     }
 
+    /**
+     * Shows the starred characters from last to first when reversed is true, and in the order
+     * delivered by the load when it is false. Rows that are already loaded are reordered at once,
+     * and later reloads keep the chosen direction. The stored list order is not changed.
+     */
+    fun showReversed(reversed: Boolean) {
+        // Asking for the direction that is already active must not flip the rows again.
+        if (reversed == reversedOrder) {
+            return
+        }
+        reversedOrder = reversed
+        // Without an adapter there are no rows to reorder yet, and onPostDataLoaded applies the
+        // direction when the results arrive.
+        if (isAdded && adapter != null) {
+            getArray()?.reverse()
+            redrawList()
+        }
+    }
+
+    private fun redrawList() {
+        if (adapter != null) {
+            // Resets the adapter's per-row state through initArrayDesplegados before the redraw,
+            // so that state matches the new contents or the new order.
+            adapter?.initArrayDesplegados()
+            if (adapter != null) {
+                adapter?.notifyDataSetChanged()
+            } else {
+                setupListAdapter()
+            }
+        } else {
+            setupListAdapter()
+        }
+    }
+
     override fun onPreDataLoaded() {}
     override fun onPostDataLoaded(
         arrayCaracteres: ArrayList<ChineseCharacter?>?,
@@ -144,26 +193,19 @@
             getArray()?.clear()
             if (arrayCaracteres != null) {
                 getArray()?.addAll(arrayCaracteres)
-            }
-            if (adapter != null) {
-                // Resets the adapter's per-row state through initArrayDesplegados before the
-                // redraw, so that state matches the new contents.
-                adapter?.initArrayDesplegados()
-                if (adapter != null) {
-                    adapter?.notifyDataSetChanged()
-                } else {
-                    setupListAdapter()
+                if (reversedOrder) {
+                    getArray()?.reverse()
                 }
-            } else {
-                setupListAdapter()
-            }
+            }
+            redrawList()
             checkEmptyList()
         }
     }
 
     /**
      * Removes the row and the adapter's matching per-row entry at the same index, which keeps the
-     * two aligned. A position at or past the end of the list is ignored.
+     * two aligned. The list is held in display order, so the position fits whether or not the order
+     * is reversed. A position at or past the end of the list is ignored.
      */
     override fun onStarred(position: Int) {
         if (getArray() != null && getArray()?.size!! > position) {
